The FreeRTOS debugger test can hide faults in its own C program. When gcc is installed but rejects the program or hangs, the test is skipped, so a broken fixture looks like a machine without the tools. The breakpoint position is counted by hand, so it goes wrong when the C source gains or loses a line. A stop that never arrives ends in a bare null error.

Skip only when gdb or gcc is really missing; a mere directory with that name does not count. Every other failure must fail the test and say what went wrong, including gcc's output.

The test has one legitimate reason to skip: gdb or gcc is not installed. The assumption on `onPath("gdb") && onPath("gcc")` covers that. A second `assumeTrue` then wraps the gcc run, so a compile error, a link error or a timeout of 60 seconds also turns into a skip. By that point the test already knows that gcc is there, so the failure most likely comes from the C text embedded in this class. A skipped test is easy to overlook, and the thread checks would stop running without anyone noticing.

Suppose somebody misspells `return` in `main`. Today gcc exits with a non-zero code, the condition `gcc.waitFor(60, TimeUnit.SECONDS) && gcc.exitValue() == 0` is false, and the test is skipped with "gcc could not build the program". What gcc printed is never read. With the new lines the same typo fails the test, and the message carries gcc's own diagnostics, which name the bad line.

I move the build into a helper, `buildProgram`, because it now has two distinct failures to report. A non-zero exit code goes through `assertEquals`. A timeout throws an `AssertionError`, after the process is killed and waited for. The present code leaves a hung gcc running, and it could still be writing into the temporary directory while JUnit tries to delete it.

The output also needs somewhere to go. At present stderr is merged into stdout, but nobody drains the pipe, so a very long diagnostic could fill it and block gcc until the timeout. Reading the stream to its end before `waitFor` would avoid that, but a hung gcc would then block the read and the 60 second limit would lose its effect. Redirecting to a file in the temporary directory avoids both problems, and the text is available whether gcc finishes or not. That directory is also opened as the project, but it already holds the source and the program, so one more plain file should do no harm.

The breakpoint has a similar weakness. It is set on line 17, and the comment beside it explains that this is `main's return 0`, the seventeenth line of the source. Nothing ties the number to the text. If one declaration is added above `main`, line 17 becomes the second `put` call, the one that places `idle` in the delayed list. The program then stops before that call has run, and the later check on the thread names probably fails as if the driver had lost a task. With the new lines the marked `return` moves to line 18 and `breakpointLine` becomes 18 as well.

I derive the line from a comment in the C source rather than searching for `return 0`, because another function could gain the same statement. `single` is deliberate here: if the mark is missing or appears twice, it throws immediately. `indexOfFirst` would give -1 for a missing mark, and adding one would quietly ask gdb for line 0. The index starts at zero, hence the `+ 1`. For the present text the result is still 17, because the mark sits on the existing line and adds none.

The wait for the stop ends in `!!`, so a program that never reaches the breakpoint produces a `NullPointerException` with no context. I keep the 60 second limit and throw an `AssertionError` that names the line that was expected. That points the reader at the breakpoint or the launch instead of at a null value.

Once the program has stopped, I also want to know that the fixture is complete before judging the driver. The check asks gdb whether `idle` links back to the end marker of `xDelayedTaskList1`, which is the last write before `main` returns. In C, gdb gives a true comparison as 1, so the expected value is "1". A mark moved to an earlier line then fails with a message about unfilled lists rather than with a puzzling thread list. The check on the name `blinky [READY]` still follows it unchanged.

`onPath` has a smaller flaw in the same area. Its comment promises an executable file, yet `canExecute` is normally true for a directory that can be entered. A directory called `gcc` in a PATH entry therefore counts as the tool, and starting gcc would then throw instead of skipping. Requiring `isFile` as well makes the function match its comment. Symbolic links to the real tools still pass, because `isFile` follows them.

There is one visible consequence. A machine that has gcc but cannot link a program, for example because the C library's development files are absent, is skipped today and will fail from now on. I accept that, because the test cannot tell such a setup from a broken source, and the gcc output in the message makes the cause clear. The header comment describes when the test is skipped, so it has to state the new rule too. No separate test is needed for these helpers, since the test itself exercises them on every run that has both tools.

@@ -2,7 +2,8 @@
  * Builds a small C program holding FreeRTOS-shaped kernel data and debugs it under a real gdb with
  * RTOS support set to FreeRTOS. After a breakpoint stop, it checks that the driver lists the tasks
  * as threads named with their state, and that the stop lies in the running task. The test is
- * skipped where gdb or gcc is missing.
+ * skipped only where gdb or gcc is missing. A program that gcc cannot build, or that does not stop
+ * with its task lists filled, fails the test.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.rtos
 
@@ -24,7 +25,8 @@
   /**
    * True when any PATH entry holds an executable file of that name.
    */
-  private fun onPath(tool: String) = System.getenv("PATH").orEmpty().split(File.pathSeparator).any { File(it, tool).canExecute() }
+  private fun onPath(tool: String) =
+    System.getenv("PATH").orEmpty().split(File.pathSeparator).map { File(it, tool) }.any { it.isFile && it.canExecute() }
 
   /** The FreeRTOS kernel data a thread view reads: a running task ready at priority 1 and an idle task delayed. */
   private val freeRtos = """
@@ -44,17 +46,38 @@
     int main(void) {
       put(&pxReadyTasksLists[1], &blinky);
       put(&xDelayedTaskList1, &idle);
-      return 0;
+      return 0; /* breakpoint */
     }
   """.trimIndent() + "\n"
+
+  /** The line of [freeRtos] to stop at, counted from 1: the only one that carries the breakpoint comment. */
+  private val breakpointLine = freeRtos.lines().withIndex().single { "/* breakpoint */" in it.value }.index + 1
+
+  /**
+   * Builds the C source with gcc and returns the program, which lies in the given directory.
+   * Fails the test with gcc's output when gcc rejects the source or does not finish.
+   */
+  private fun buildProgram(source: File, dir: File): File {
+    val program = File(dir, "rtos")
+    // The output goes to a file: an unread pipe could fill up and block gcc.
+    val log = File(dir, "gcc.log")
+    val gcc = ProcessBuilder("gcc", "-g", "-O0", "-o", program.path, source.path)
+      .redirectErrorStream(true)
+      .redirectOutput(log)
+      .start()
+    if (!gcc.waitFor(60, TimeUnit.SECONDS)) {
+      gcc.destroyForcibly().waitFor()
+      throw AssertionError("gcc did not finish within 60 seconds:\n${log.readText()}")
+    }
+    assertEquals(0, gcc.exitValue(), "gcc could not build the program:\n${log.readText()}")
+    return program
+  }
 
   @Test
   fun freeRtosTasksBecomeThreadsAndTheStopIsInTheRunningTask(@TempDir dir: File) {
     assumeTrue(onPath("gdb") && onPath("gcc"), "gdb and gcc are needed")
     val source = File(dir, "rtos.c").apply { writeText(freeRtos) }
-    val program = File(dir, "rtos")
-    val gcc = ProcessBuilder("gcc", "-g", "-O0", "-o", program.path, source.path).redirectErrorStream(true).start()
-    assumeTrue(gcc.waitFor(60, TimeUnit.SECONDS) && gcc.exitValue() == 0, "gcc could not build the program")
+    val program = buildProgram(source, dir)
 
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir.toPath())
@@ -69,11 +92,15 @@
       // Waits up to 60 seconds for an empty command, posted after configure, to finish before the
       // breakpoint is added.
       gdbSession.process.postCommand { }.get(60, TimeUnit.SECONDS)
-      // The breakpoint is on main's return 0, the seventeenth line of the source, so both lists
-      // are filled when it stops.
-      driver.addBreakpoint(source.path, 17, null, false)
+      // The breakpoint is on main's return 0, so both lists are filled when it stops.
+      driver.addBreakpoint(source.path, breakpointLine, null, false)
       inferior.start()
-      val stop = gdbSession.stops.poll(60, TimeUnit.SECONDS)!!
+      val stop = gdbSession.stops.poll(60, TimeUnit.SECONDS)
+                 ?: throw AssertionError("the program did not stop at line $breakpointLine within 60 seconds")
+      // idle's link back to the delayed list is the last write before main returns. Where it is
+      // missing, the C program or the breakpoint is at fault, not the driver's thread list.
+      val listsFilled = driver.evaluate(stop.thread, stop.frame, "idle.xStateListItem.pxNext == &xDelayedTaskList1.xListEnd", null)
+      assertEquals("1", driver.getData(listsFilled).value, "the task lists are not filled at line $breakpointLine")
       // The stop is reported in blinky, the task pxCurrentTCB points to.
       assertEquals("blinky [READY]", stop.thread.name)
       val threads = driver.threads
